Tab fragments in the fragment tab host are always created with no arguments, so a tab cannot tell its fragment anything (which item to open, which mode to use) except by reaching into the fragment from outside after it exists. Setting up a tab is also a multi-step ritual every screen repeats: give the spec an empty content view, build the tab record, find any fragment the manager restored under that tag, detach it, and register the record before adding the spec. The host should let a tab carry arguments for its fragment and should be able to add such a tab in one call.

Today `switchTo` makes a tab's fragment through the manager's fragment factory from `newTab.clss.getName()` and adds it straight into `android.R.id.tabcontent`. Nothing between `instantiate` and `ft.add` gives the new fragment any arguments, and `TabInfo` only holds a tag, a class and the fragment itself, so there is nowhere to keep them even if a caller wanted to. A fragment shown in a tab therefore always sees `getArguments()` return null. For a tab tagged "plan" whose fragment wants to open on day 3, the only way now is to set something on the fragment after the host has made it, which the caller cannot time well because the fragment is only made the first time its tab is shown.

The second weakness is in how tabs get added. The class comment tells callers to put a `TabInfo` into `mTabs` before adding the spec, and the home tab screen does exactly that by hand: it sets a `DummyTabFactory` on the spec, builds the `TabInfo`, looks up a fragment already held by the manager under the tag, detaches it if it is still attached, and then adds the record and the spec. That is the host's own job spread into each caller, and it is the natural place to accept arguments too.

I want arguments to live on the tab record because the record is what outlives the fragment's creation: the fragment is made lazily in `switchTo`, so the arguments must be stored somewhere until then. I add a `Bundle args` field to `TabInfo` and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so `TabInfo(tag, clz)` as the home tab screen writes it still compiles and still yields a tab without arguments.

In `switchTo`, right after `instantiate`, I call `setArguments(newTab.args)` when `args` is not null, before `ft.add`. Setting arguments on a freshly instantiated fragment that is not yet added is always allowed, so this is safe. I skip the call for null so a tab without arguments behaves exactly as before; the fragment's arguments stay unset rather than being explicitly cleared.

The `attach` branch is untouched. When a fragment already exists, either because the tab was shown before or because the caller supplied one found by tag, its arguments are whatever it already has, usually restored by the manager from saved state. Overwriting them there would throw once the fragment's state is saved, and it would also be wrong in spirit: the bundle describes how to create the fragment, not how to reconfigure a live one. I state in the field's comment that the arguments are given only when the fragment is made.

For the one-call setup I add `addTab(TabSpec, Class<?>, Bundle)` to the host. It overloads `TabHost.addTab(TabSpec)` rather than replacing it, so the current manual path keeps working. It sets a `DummyTabFactory` built from `mContext` as the content, creates the `TabInfo` with the arguments, looks up `mFragmentManager.findFragmentByTag(tag)` and, if a fragment is found and not detached, commits a transaction that detaches it. Then it appends the record to `mTabs` and calls the plain `addTab(tabSpec)`. Adding the record first matters: when the first spec goes in, `TabHost` makes it current, which reaches `onTabChanged` and, if the host is attached, `switchTo`, and that lookup walks `mTabs` by tag.

I considered letting `addTab` also clear arguments on a restored fragment, as the home tab screen currently does with `arguments = null`, but that is a choice of that screen, not something the host should impose; a restored fragment's arguments are usually exactly what should survive. I also considered a setter for a tab's arguments after the fact, but it could only ever affect a fragment not yet made and would invite misuse on live fragments. The method relies on `setup(Context, FragmentManager)` having run first, since it uses `mContext` and `mFragmentManager`; that already holds for any working use of this host, and I say so in its comment.

The order of transactions in the restore case is worth checking. If the host is attached, the detach committed in `addTab` is queued before the attach that `switchTo` commits when the tab becomes current, so the fragment ends up attached and shown. If the host is not yet attached, `switchTo` runs later from `onAttachedToWindow`, after the detach, and attaches it there. Either way the found fragment is kept in `info.fragment`, so `switchTo` takes the `attach` branch and no second instance is made under the same tag.

As an example, a tab "plan" added with a bundle holding "day" = 3 currently gets a fragment whose `getArguments()` is null, because the bundle has nowhere to go. With the new record and `switchTo`, the first time "plan" is shown its fragment is made with that bundle, and `getArguments().getInt("day")` gives 3. A tab "home" added through `TabInfo("home", clz)` or with a null bundle gets a fragment whose `getArguments()` is null, the same as today.

A test should pin down that a new fragment receives the exact bundle, that a null bundle leaves arguments null, that switching away and back reuses the same instance without touching its arguments, and that `addTab` with a fragment already in the manager under the tag detaches it, reuses that instance and does not apply the bundle. The class comment is updated so it no longer claims that registering in `mTabs` by hand is the only way to add a tab.

@@ -1,6 +1,7 @@
 package com.welsalia.base.widget.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -14,7 +15,9 @@
 /**
  * A TabHost that shows one fragment per tab in its tab content. A tab's fragment is made the
  * first time the tab is shown and is only detached, never destroyed, when another tab is shown.
- * The caller adds each tab's {@link TabInfo} to {@link #mTabs} before adding its spec.
+ * The caller adds each tab's {@link TabInfo} to {@link #mTabs} before adding its spec, or calls
+ * {@link #addTab(TabSpec, Class, Bundle)}, which does both. A tab may carry arguments that are
+ * given to its fragment when the fragment is made.
  */
 public class StableFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     public Context mContext;
@@ -44,6 +47,26 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Adds a tab whose fragment is made from {@code clss} with {@code args} as its arguments.
+     * A fragment the manager already holds under the spec's tag is reused and detached until its
+     * tab is shown; the arguments are only given to a fragment made by this host.
+     * {@link #setup(Context, FragmentManager)} must have been called first.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        tabSpec.setContent(new DummyTabFactory(mContext));
+        String tag = tabSpec.getTag();
+        TabInfo info = new TabInfo(tag, clss, args);
+        info.fragment = mFragmentManager.findFragmentByTag(tag);
+        if (info.fragment != null && !info.fragment.isDetached()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.detach(info.fragment);
+            ft.commit();
+        }
+        mTabs.add(info);
+        addTab(tabSpec);
     }
 
     @Override
@@ -92,6 +115,9 @@
         }
         if (newTab.fragment == null) {
             newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
+            if (newTab.args != null) {
+                newTab.fragment.setArguments(newTab.args);
+            }
             ft.add(android.R.id.tabcontent, newTab.fragment, newTab.tag);
         } else {
             ft.attach(newTab.fragment);
@@ -100,15 +126,22 @@
         return ft;
     }
 
-    /** One tab: its tag, its fragment class and, once shown, its fragment. */
+    /** One tab: its tag, its fragment class, its fragment's arguments and, once shown, its fragment. */
     public static final class TabInfo {
         public final String tag;
         public final Class<?> clss;
+        /** Given to the fragment when this host makes it; may be null. */
+        public final Bundle args;
         public Fragment fragment;
 
         public TabInfo(String tag, Class<?> clss) {
+            this(tag, clss, null);
+        }
+
+        public TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
             this.clss = clss;
+            this.args = args;
         }
     }
 
